Listing "alog" or "alog_apmplus" log files always blocks the calling thread for a full second after flushing, with no way to shorten or skip the wait. Callers that already flushed, or that need a quick listing, still pay the whole second. Callers should be able to choose the wait, or skip it, while existing calls keep exactly the one-second behaviour they have today.

Today getLogFiles(start, type, end) resets the held value to a fresh ArrayList. When start is below end and the type is "alog" or "alog_apmplus", it calls VLog.flush() and then Thread.sleep(1000L) before asking VLog.getLogFiles for the range. The pause presumably gives the flushed data time to reach disk. The one-second figure is hard-coded in two identical try/catch blocks, one per branch. A caller on a latency-sensitive path cannot shorten the wait, and a caller that already flushed cannot skip it. The "apmplus" branch shows that listing straight after a flush is already an accepted pattern in this method, so skipping the wait on request is consistent with how the method behaves.

I keep the three-argument getLogFiles as it is for compatibility. It becomes a thin delegate to a four-argument variant that takes flushDelayMillis and passes 1000L, so every current caller sleeps exactly as long as before. The two duplicated sleep blocks collapse into one private static helper, waitAfterFlush. It returns immediately for a zero or negative delay and otherwise sleeps. On interruption it keeps the old handling: it prints the stack trace and the listing still runs. I considered a mutable field for the delay, but the holder is shared across many unrelated uses, and a per-call argument keeps one caller's choice from leaking into another's. A negative delay could be rejected with an exception instead. Treating it like zero fits the method's lenient style, though, since an unknown type quietly returns an empty list rather than throwing.

The delay only applies after VLog.flush(). When start >= end, or the type is unknown, or the type is "apmplus", nothing sleeps, whatever delay is passed. The "apmplus" comment saying that syncFlush is followed directly by the listing stays true. The comment in the "alog" branch has to describe the configurable wait instead of "one second". The "alog_apmplus" branch uses the same helper, so both paths wait the same amount for a given call.

Some examples. getLogFiles(0, "alog", 10) sleeps 1000 ms before listing, now and afterwards. getLogFiles(0, "alog", 10, 0) lists right after the flush with no sleep, and getLogFiles(0, "alog_apmplus", 10, 250) waits 250 ms once, after VLog.flush(), and then appends alog files followed by APMPlus files as before. getLogFiles(10, "alog", 0, 500) returns the empty list without sleeping, because start is not below end.

A test should check that the three-argument call still waits about a second. It should also check that a zero or negative delay returns without measurable delay, and that a positive delay is honoured in both flushing branches. Interrupting the thread during the wait must still produce a list and not an exception.

@@ -185,7 +185,24 @@
         }
     }
 
+    // Keeps the one-second wait after flushing that callers have always had.
     public List getLogFiles(long start, String type, long end) {
+        return getLogFiles(start, type, end, 1000L);
+    }
+
+    // Sleeps for flushDelayMillis after a flush; zero or a negative value skips the wait.
+    private static void waitAfterFlush(long flushDelayMillis) {
+        if (flushDelayMillis <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(flushDelayMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public List getLogFiles(long start, String type, long end, long flushDelayMillis) {
         List logFiles;
         // The value is replaced with a fresh list on every call, so start >= end or an unknown
         // type returns an empty list and never last call's files.
@@ -193,13 +210,9 @@
         if (start < end) {
             if ("alog".equals(type)) {
                 VLog.flush();
-                // After the flush the thread sleeps one second before listing; an interruption
-                // only prints the trace and the listing still runs.
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // After the flush the thread waits flushDelayMillis before listing; an
+                // interruption only prints the trace and the listing still runs.
+                waitAfterFlush(flushDelayMillis);
                 logFiles = VLog.getLogFiles(start, end);
                 this.value = logFiles;
             } else {
@@ -214,11 +227,7 @@
                     }
                 } else if ("alog_apmplus".equals(type)) {
                     VLog.flush();
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitAfterFlush(flushDelayMillis);
                     // The combined type appends alog files first and then APMPlus files, both into
                     // the same list, without removing duplicates.
                     List<String> alogFiles = VLog.getLogFiles(start, end);
